The reflected calls behind the label decoding each carry their own copy of the same plumbing. Each copy looks in `ReflectionCache.methodCache`, resolves and stores the method on a miss, invokes it, and rethrows the underlying cause of a failure. These three copies, in the step call, the mask call and the shift transform, differ only in key, arguments and method lookup, so a change to caching or failure handling must be repeated three times. Keep that logic in one place. Cache keys, resolved methods, results and thrown exceptions must all stay as they are.

Three places here do the same job. `advance`, the computation of `value` from `current`, and the computation of `transformed` from `shifted` each read `ReflectionCache.methodCache` and resolve a `Method` if the entry is null. They then store it, invoke it with a null receiver and catch `Throwable` to throw `e.cause ?: e`. Only the cache key, the call arguments and the way the method is found really differ.

The cost is in maintenance. The rule for unwrapping failures is explained only in `advance`, while the other two copies repeat it without comment. If someone changes the rule or the cache handling in one copy, the other two silently keep the old behaviour. The real content of each call, namely which class and which signature it needs, is also buried inside identical scaffolding.

I want one private helper, `invokeCached`, that takes the cache key, the call arguments and a block that resolves the method. `advance` is already a shared function, but I can't simply widen it, because its method lookup is fixed to two `Any` parameters and it discards the result. The mask lookup has a leading primitive `Int`, and the shift transform takes two `Int` values and finds its method name through `decodeBytes`. A resolver block covers all three lookups, whereas passing a class seed, a name and parameter types would force the name to be computed on every call.

The resolver has to stay lazy, and it has to run inside the helper's `try`. Laziness keeps the `decodeBytes` call on the miss path, as its comment promises. Running inside the `try` matters because `resolveClass`, the cast to `Class<*>` and `getMethod` are all covered by the catch today, so a lookup failure that has a cause must still surface as that cause. I make the helper `inline` so that the block in `advance`, which captures `classSeed`, `classOffset` and `classLength`, doesn't allocate a function object on each call. The varargs spread does copy a small argument array, which I accept next to a reflective invocation.

Take a successful call first. If `current` is 'A' and key 1402162071 is already cached, the present lines call `invoke(null, 65, state, state)` and cast the result to `Long`. The new lines pass 65, `state` and `state` through the helper, which makes the same invocation, and the caller applies the same cast. If the key is absent, both versions look up the same class with the same parameter types and store the method under the same key before invoking it.

Now take a failing call. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and both versions throw the `IllegalStateException` itself. If `getMethod` throws a `NoSuchMethodException` without a cause, both versions throw that exception unchanged. The one thing that moves is the cast to `Long` or `Char`, which now sits outside the `try`. A failed cast raises an exception with no cause, which the present catch rethrows as it is, so the caller gets the same exception type either way.

The cache still does a separate `get` and `put`, so two threads that miss together could each resolve the method, exactly as they can now. I leave that alone, since changing it would be a different task. The helper keeps the `as Method` cast because the existing code needs it on the cached value, probably because the cache is declared with a wider value type. `advance` keeps its name and signature, so its callers need no change, and the comment above it remains true.

A test should pin down the behaviour that the three calls share. With a cached method, the resolver must not run. With an empty entry, the resolved method must be stored under the given key and then reused by the next call. A method that throws must surface its own exception rather than the reflection wrapper. The helper is private, so these checks probably have to go through the public `toString`, with the cache prepared beforehand.

@@ -168,16 +168,23 @@
 
         // Invokes the cached reflected step method on the cipher state, unwrapping reflection failures.
         private fun advance(cacheKey: Int, classSeed: Char, classOffset: Int, classLength: Int, state: Any) {
+            invokeCached(cacheKey, state, state) {
+                (ReflectionCache.resolveClass(classSeed, classOffset, classLength) as Class<*>)
+                    .getMethod("", Any::class.java, Any::class.java)
+            }
+        }
+
+        // Invokes the static method cached under cacheKey with args and returns its result.
+        private inline fun invokeCached(cacheKey: Int, vararg args: Any?, resolve: () -> Method): Any? {
             try {
                 // Resolves the method only on a cache miss, so the reflection lookup cost is paid
                 // once for each cacheKey.
-                var step = ReflectionCache.methodCache.get(cacheKey)
-                if (step == null) {
-                    step = (ReflectionCache.resolveClass(classSeed, classOffset, classLength) as Class<*>)
-                        .getMethod("", Any::class.java, Any::class.java)
-                    ReflectionCache.methodCache.put(cacheKey, step)
+                var method = ReflectionCache.methodCache.get(cacheKey)
+                if (method == null) {
+                    method = resolve()
+                    ReflectionCache.methodCache.put(cacheKey, method)
                 }
-                (step as Method).invoke(null, state, state)
+                return (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
                 // Rethrows the underlying exception rather than the reflection wrapper; if there
                 // is no cause, the caught throwable itself is rethrown.
@@ -198,17 +205,10 @@
             while (state.index < source.size) {
                 val position = state.index
                 val current = source[state.index]
-                val value = try {
-                    var mask = ReflectionCache.methodCache.get(1402162071)
-                    if (mask == null) {
-                        mask = (ReflectionCache.resolveClass('\ue275', 3643, 40) as Class<*>)
-                            .getMethod("", Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(1402162071, mask)
-                    }
-                    (mask as Method).invoke(null, current.code, state, state) as Long
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val value = invokeCached(1402162071, current.code, state, state) {
+                    (ReflectionCache.resolveClass('\ue275', 3643, 40) as Class<*>)
+                        .getMethod("", Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
+                } as Long
                 // Each masked value is combined with keyLong, and keyLong is first XORed with a
                 // fixed constant.
                 decoded[position] = value xor (keyLong xor 0xee1ef0123c7519ceuL.toLong())
@@ -244,24 +244,17 @@
                 buffer[state.index] = (state.current.code + offset).toChar()
                 val position = state.index
                 val shifted = buffer[position]
-                val transformed = try {
-                    var transform = ReflectionCache.methodCache.get(2055536084)
-                    if (transform == null) {
-                        // The method name comes from decodeBytes on the first lookup only; later
-                        // calls reuse the cached Method.
-                        val owner = ReflectionCache.resolveClass('\u0000', 2057, 20) as Class<*>
-                        val zero: Byte = 0
-                        val name = arrayOfNulls<Any>(1)
-                        decodeBytes(zero.toInt(), zero.toShort(), zero, name)
-                        transform = owner.getMethod(
-                            name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                        )
-                        ReflectionCache.methodCache.put(2055536084, transform)
-                    }
-                    (transform as Method).invoke(null, shifted.code, keyInt) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val transformed = invokeCached(2055536084, shifted.code, keyInt) {
+                    // The method name comes from decodeBytes on the first lookup only; later
+                    // calls reuse the cached Method.
+                    val owner = ReflectionCache.resolveClass('\u0000', 2057, 20) as Class<*>
+                    val zero: Byte = 0
+                    val name = arrayOfNulls<Any>(1)
+                    decodeBytes(zero.toInt(), zero.toShort(), zero, name)
+                    owner.getMethod(
+                        name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+                    )
+                } as Char
                 // The transformed char overwrites the shifted one in place, so the rotation below
                 // works on transformed text.
                 buffer[position] = transformed
